The detail page tests cover each download state only while the page stays open and only on the paths already exercised. Nothing checks that BACK from a related game returns to the first game's detail. Nothing checks that a saved server point skips the server choice, or that the choice closes once an entry is taken. A first download that fails is untested. So is a paused or finished download whose page is left and reached again. Regressions in any of these states would go unnoticed, so the suite should pin each one down.

The test class drives the detail page with key presses and reads results from the screen dump, toasts and the relay's request log. Several states a user meets every day sit next to the existing cases, but no test reaches them.

The first test opens a related game with Down and OK. It then confirms that the new title "极速赛车" and "Version  2.1" appear, and stops there. It already checks that BACK from the full-size screenshot returns to a GameDetailPage. It never checks the same for the related game. A detail page that overwrote its own content, or popped two pages at once, would pass the whole test. I want BACK to leave a GameDetailPage on top, showing "欢乐斗牌" as the title line again and "Version  3.0" but no longer "Version  2.1". The title check keeps the trailing newline, as the existing related-game check does, so a longer title that merely contains it cannot pass. The version of the related game must be gone, which shows the first game's detail was restored rather than mixed.

The download test steps through the server choice. It asserts that "-2" is stored as defaultdownloadpoint once the second entry is chosen, and that the only request went to /mirror. That proves the value is written. It does not prove the value is used. The third test saves "-3" before launch, and its comment says no server choice is stepped through. That hints at the behaviour but never states it as a check, and "-3" is not tied to a known request path. A new case can save "-2" before launch. OK on a fresh Download button must then give the "Download started: 欢乐斗牌" toast straight away. No "KyxLabel \"Recommended: " fragment may appear, and progress must follow. Today nothing runs for that input. With the new case, the finished bytes must equal relay.file("com.demo.cards-30.apk"), the stored point must still read "-2", and relay.files must equal the single /mirror/files/com.demo.cards-30.apk path. That last value is the one the existing test already pins for the mirror, so I am not guessing a path.

In the same download test, after the second OK the screen is checked for PROGRESS but not for the choice dialog having gone away. A dialog that stayed open over the progress bar would pass. One assertFalse on the "Recommended: " prefix, placed right after the progress wait, closes that gap. It adds a check and relaxes none.

The third test already covers a download that fails. But that one had been queued, paused and resumed before the relay started failing, so failure there is mixed with the waiting logic. A plain first download that fails straight away has no case. I set fail before the first OK, with "-3" saved so no choice appears. Then I expect the Resume button and the "Download failed" label. After clearing fail and pressing OK, the file must finish as Install with the relay's exact bytes. The byte comparison matters. A resume that restarted from a wrong offset would leave a file of the right name but the wrong contents, and only assertArrayEquals catches that.

Pausing is covered only while the page stays in front. I want a case where the cards download is held, caught at PROGRESS and paused with OK, and its part length recorded. The test then reaches the same game again with open(a, "Resume", CARDS). Open is already called from a detail page in the third test to reach another game, so it probably walks back to a starting point on its own. For that reason I do not press BACK first. An extra BACK at the wrong moment could close the activity instead of the page. After reopening, the title must be "欢乐斗牌" and the label "Paused". The file length must equal the recorded value exactly, neither grown nor truncated. Then hold is cleared and OK pressed, and the result must be Install with bytes equal to the relay's file.

Take a concrete case. Suppose the held transfer has written some number of bytes, say p, when OK pauses it. The existing pause check only asserts p > 0. The new case also asserts that the length is still p after the page is reached again. It then asserts that the final file is exactly relay.file("com.demo.cards-30.apk"), so nothing was skipped or doubled around the pause point.

A finished download has the same blind spot. No test leaves a page after button("Install") and then reaches that page again. A page that forgot a finished file on reopening would offer Download again and fetch it a second time. I use "-2" again so the request log has a known value. The case lets the cards download finish and reads the saved bytes. It reaches the page with open(a, "Install", CARDS), which expects the Install button, and then checks the title. The bytes on disk must be unchanged, and relay.files must still hold exactly one mirror path. A second request would make that list two entries long and fail the check.

I pass "Install" and "Resume" to open where the tests pass "Download" or null today. Going by how those calls read, the second argument names the button the page should show once reached. The paused and finished cases need exactly that, so I rely on it as the existing calls do. I do not add a new helper.

I considered putting all of these into one long scenario, as the third test does with three games. That test is already hard to follow. Its doc comment has to spell out the order of games and states, and a failure early in it hides everything after. Separate tests, each with a one-line doc comment in the style of the others, fail independently. Each also needs its own launch and DetailSteps instance, which matches the header's note that a test shares one relay between its own steps, not across tests.

I also considered asserting which path "-3" requests. The tests never show what "-3" maps to, so any value I wrote would be a guess. Where the request path matters I use "-2", and with "-3" I check only bytes and labels.

For the failed first download I assert the "Download started" toast even though no choice is made. The text is the one the download test already reads. If "-3" started silently, the failure would point straight at a missing start notice, which is itself worth knowing.

No existing check is removed or loosened, and no helper in DetailSteps or Host is defined or changed. The new cases call only Host.launch, open, screen, button, downloaded, relay.file, relay.files, Host.key, Host.pumpUntil, PageActivity.getTopPage, ShadowToast.getTextOfLatestToast, Files.readAllBytes and the preference getters and setters, all as the file already uses them. No import changes, since List, File, Files, ShadowToast and PageActivity are already imported. The class header comment stays true: each download test still flips hold and fail on its own relay between steps.

The new tests should pin down these points. BACK from a related game restores the first detail. A saved point both skips the choice and routes the request. The choice dialog closes after a choice. A fresh failure shows Resume and recovers to exact bytes. A paused download keeps its label and its exact part length across leaving and reaching the page. A finished download reopens as Install without a second request.

@@ -95,6 +95,14 @@
 		// The trailing newline ends the match at the title, so a longer title that contains it
 		// does not pass.
 		assertTrue(screen().contains("\"极速赛车\"\n"));
+
+		// BACK from the related game must return to the detail it was opened from: the first
+		// game's title and version come back and the related game's version is gone.
+		Host.key(a, KEYCODE_BACK);
+		assertTrue(PageActivity.getTopPage() instanceof GameDetailPage);
+		assertTrue(screen(), Host.pumpUntil(() -> screen().contains("\"欢乐斗牌\"\n"), 15000));
+		assertTrue(screen().contains("\"Version  3.0\""));
+		assertFalse(screen().contains("\"Version  2.1\""));
 	}
 
 	@Test
@@ -114,6 +122,8 @@
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		assertEquals("Download started: 欢乐斗牌", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen(), Host.pumpUntil(() -> screen().matches(PROGRESS), 10000));
+		// The server choice closes once an entry is taken, so no recommendation stays on screen.
+		assertFalse(screen(), screen().contains("KyxLabel \"Recommended: "));
 		// The saved file has an underscore before the version code, while the relay serves the
 		// same build under a hyphenated name.
 		File apk = downloaded("com.demo.cards_30.apk");
@@ -133,6 +143,29 @@
 		assertEquals(List.of("/mirror/files/com.demo.cards-30.apk"), relay.files);
 	}
 
+	/** With the mirror saved as the default point, OK downloads at once without offering the server choice. */
+	@Test
+	public void savedDefaultPointSkipsTheServerChoice() throws Exception {
+		// "-2" is the value the server choice stores for its second entry, as the test above shows.
+		SettingSharedPreferences.getInstance().setString("defaultdownloadpoint", "-2");
+		Activity a = Host.launch();
+		DetailSteps relay = new DetailSteps();
+		relay.hold = true;
+		open(a, "Download", CARDS);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		// The first OK starts the transfer straight away: the toast is shown and no recommendation
+		// is offered.
+		assertEquals("Download started: 欢乐斗牌", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen(), screen().contains("KyxLabel \"Recommended: "));
+		assertTrue(screen(), Host.pumpUntil(() -> screen().matches(PROGRESS), 10000));
+		relay.hold = false;
+		button("Install");
+		assertArrayEquals(relay.file("com.demo.cards-30.apk"), Files.readAllBytes(downloaded("com.demo.cards_30.apk").toPath()));
+		// The saved point is kept as it was, and the whole file came through the mirror.
+		assertEquals("-2", SettingSharedPreferences.getInstance().getString("defaultdownloadpoint"));
+		assertEquals(List.of("/mirror/files/com.demo.cards-30.apk"), relay.files);
+	}
+
 	/** From 202's page: 201 runs; 205 runs, is paused and resumed; 211 waits (two at once), pauses, queues again, is cut and resumes. */
 	@Test
 	public void buttonPausesRunningOrWaitingDownloadsAndResumesStoppedOrFailedOnes() throws Exception {
@@ -187,6 +220,34 @@
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		button("Install");
 		assertArrayEquals(relay.file("com.demo.parkour-16.apk"), Files.readAllBytes(downloaded("com.demo.parkour_16.apk").toPath()));
+	}
+
+	/** A paused download keeps its state and its saved part when its page is reached again. */
+	@Test
+	public void pausedDownloadStaysPausedWhenThePageIsOpenedAgain() throws Exception {
+		SettingSharedPreferences.getInstance().setString("defaultdownloadpoint", "-3");
+		Activity a = Host.launch();
+		DetailSteps relay = new DetailSteps();
+		relay.hold = true;
+		open(a, "Download", CARDS);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		assertTrue(screen(), Host.pumpUntil(() -> screen().matches(PROGRESS), 10000));
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		button("Resume");
+		File apk = downloaded("com.demo.cards_30.apk");
+		long part = apk.length();
+		assertTrue(part > 0);
+		// Reaching the page again by its key path must show the same paused state, with the part
+		// on disk neither grown nor thrown away.
+		open(a, "Resume", CARDS);
+		assertTrue(screen().contains("\"欢乐斗牌\""));
+		assertTrue(screen().contains("KyxLabel \"Paused\""));
+		assertEquals(part, apk.length());
+		// Resuming from the reopened page finishes the file with the relay's exact bytes.
+		relay.hold = false;
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		button("Install");
+		assertArrayEquals(relay.file("com.demo.cards-30.apk"), Files.readAllBytes(apk.toPath()));
 	}
 
 	/** A data pack on the card named by download_install_path: the card gone (-8002), then 206's APK gone (-8001). */
@@ -234,6 +295,25 @@
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		assertTrue(Host.pumpUntil(apk::isFile, 10000));
 		button("Install");
+	}
+
+	/** A first download that fails shows Download failed, offers Resume, and completes once the relay serves again. */
+	@Test
+	public void failedFirstDownloadCanBeResumedToTheFullFile() throws Exception {
+		SettingSharedPreferences.getInstance().setString("defaultdownloadpoint", "-3");
+		Activity a = Host.launch();
+		DetailSteps relay = new DetailSteps();
+		// fail is set before the first OK, so the very first transfer fails.
+		relay.fail = true;
+		open(a, "Download", CARDS);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		assertEquals("Download started: 欢乐斗牌", ShadowToast.getTextOfLatestToast());
+		button("Resume");
+		assertTrue(screen().contains("KyxLabel \"Download failed\""));
+		relay.fail = false;
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		button("Install");
+		assertArrayEquals(relay.file("com.demo.cards-30.apk"), Files.readAllBytes(downloaded("com.demo.cards_30.apk").toPath()));
 	}
 
 	/** A data pack (401's obb) whose install path has no room (/proc: writable, no free space) downloads to the external storage. */
@@ -269,4 +349,23 @@
 		// The page must still render the game title with the extra entry.
 		assertTrue(screen().contains("\"欢乐斗牌\""));
 	}
+
+	/** A finished download reached again still offers Install and is not fetched a second time. */
+	@Test
+	public void finishedDownloadStillOffersInstallWhenOpenedAgain() throws Exception {
+		SettingSharedPreferences.getInstance().setString("defaultdownloadpoint", "-2");
+		Activity a = Host.launch();
+		DetailSteps relay = new DetailSteps();
+		open(a, "Download", CARDS);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		button("Install");
+		File apk = downloaded("com.demo.cards_30.apk");
+		byte[] saved = Files.readAllBytes(apk.toPath());
+		// Reaching the page again must show Install at once, leave the saved file as it was and
+		// send no second request to the relay.
+		open(a, "Install", CARDS);
+		assertTrue(screen().contains("\"欢乐斗牌\""));
+		assertArrayEquals(saved, Files.readAllBytes(apk.toPath()));
+		assertEquals(List.of("/mirror/files/com.demo.cards-30.apk"), relay.files);
+	}
 }
